The composable `invoke` for the charging detail destination spends too much of its body on setup. It repeats the same untyped lookup and cast for each of its three navigation arguments, with the keys inline between the back handling and the view model. It also wraps the back action in a `remember` that `BackHandler` does not need. Simplify this so that `invoke` mainly shows how the route is wired, and the argument keys and their types are stated together. Behaviour must stay the same: same keys, same failure on a missing or mistyped argument, and a back press still calls `onBack` with true.

Before it reaches `ChargingDetailRoute`, `invoke` does two pieces of setup that are longer than they need to be. It builds a remembered `backAction` and passes it to `BackHandler` with `enabled = true`. Then it repeats the expression `entry.arguments?.get(...) as ...` three times, for `station_data`, `redirected` and `charging_point_data`. The three casts differ only in key and type, and the rule that a missing argument must fail lives in a comment above them. Nothing is broken here, but the contract of the destination is mixed into the composition code.

For the arguments I want one small type that holds all three values, with a single generic lookup behind it. A private class nested in `ChargingDetailComposable` fits, because nothing outside needs it and a nested name cannot clash with another declaration in the navigation package. A lookup helper alone would remove the repeated cast, but the keys would still sit in the middle of `invoke`. Destructuring the holder into three locals would leave the route call untouched, but it would make the meaning depend on position, so I prefer named properties such as `arguments.redirected`.

The lookup has to stay as strict as the present casts. A plain generic function would make `as T` an unchecked cast, and a wrong type would only surface later, so the helper must be inline with a reified `T`. Bounding `T` by `Any` makes it explicit that null is never an acceptable result. I keep the untyped `get` rather than switching to typed Bundle getters, because those depend on how the two model classes are stored in the Bundle, and that would have to be checked first. Recent Android versions deprecate the untyped `get`, so having one call instead of three also leaves a single place to change later.

Take an entry whose Bundle has `station_data` and `charging_point_data` but no `redirected`. Today the station cast succeeds, then `null as Boolean` throws a `NullPointerException`. With the holder, `stationData` is initialised first, then the lookup for `redirected` casts null to the non-null `Boolean` and throws the same exception type. If `redirected` holds the string "true", both forms throw a `ClassCastException`. Property initialisers run in declaration order, so I declare the properties in the order the casts have now. If several arguments are bad, the same one still fails first, and this still happens before `koinViewModel()` is called.

The `remember(onBack)` around the back action can go because `BackHandler` already keeps its latest callback in updated state and does not register again when it receives a new lambda. A stable lambda instance therefore gains nothing at this call. `enabled` defaults to true, so `BackHandler { onBack(true) }` is equivalent: one back press calls `onBack` with true before and after. The `remember` import then has no use left in this file and should go too, and the comment about remembering the lambda has to shrink to what is still true.

The holder is built on each recomposition, just as the three lookups run on each recomposition now. I do not wrap it in `remember`, since that would add back the kind of ceremony I am removing. The route still receives the individual values and not the holder, so its parameters are unaffected. `NavGraph` constructs this class positionally, with 0 as the index, and invokes it straight away with the scope and the entry, so the constructor and the signature of `invoke` must stay exactly as they are.

A test should pin down the argument contract: a complete Bundle passes its three values through to the route, and removing any one key makes composition fail. It should also cover a value of the wrong type under `redirected`, because that case would catch a helper that lost its reified cast. For back handling, one back press should call `onBack` exactly once with true, including after a recomposition that supplies a different `onBack`.

@@ -10,7 +10,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import com.ralrivio.evcharging.ui.splash.SplashViewModel
 import com.ralrivio.evcharging.ui.stationdetail.StationDetailViewModel
@@ -30,26 +29,21 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Remembered per onBack, so the BackHandler keeps the same lambda across recompositions; a
-        // back press calls onBack with true.
-        val backAction = remember(onBack) { { onBack(true) } }
-        BackHandler(enabled = true, onBack = backAction)
+        // A back press calls onBack with true.
+        BackHandler { onBack(true) }
 
-        // Missing arguments fail the casts below
-        val stationData = entry.arguments?.get("station_data") as StationUIModel
-        val redirected = entry.arguments?.get("redirected") as Boolean
-        val chargingPointData = entry.arguments?.get("charging_point_data") as ChargingPointUIData
+        val arguments = ChargingDetailArguments(entry)
         val viewModel: StationDetailViewModel = koinViewModel()
 
         // Keyed on Unit, so the reset runs once when this destination enters composition rather
         // than on every recomposition, clearing state left in the shared view model.
         LaunchedEffect(Unit) { viewModel.resetEverything() }
         ChargingDetailRoute(
-            stationData = stationData,
-            chargingPointUIData = chargingPointData,
+            stationData = arguments.stationData,
+            chargingPointUIData = arguments.chargingPointData,
             viewModel = viewModel,
             analytics = analytics,
-            redirected = redirected,
+            redirected = arguments.redirected,
             primaryColor = splashViewModel.primaryColor,
             onOpenMap = { station -> actions.onNavigateToMapsDialog(station, entry) },
             onBookNow = { actions.onNavigateToOnBoardScreen(entry) },
@@ -58,4 +52,19 @@
             onSummary = { NavigateToChargingSummary(actions, entry) },
         )
     }
+
+    /**
+     * The navigation arguments of this destination. Creating it reads all three at once, so a
+     * missing argument, or one of another type, fails before the route is composed.
+     */
+    private class ChargingDetailArguments(entry: NavBackStackEntry) {
+        val stationData: StationUIModel = entry.argument("station_data")
+        val redirected: Boolean = entry.argument("redirected")
+        val chargingPointData: ChargingPointUIData = entry.argument("charging_point_data")
+
+        // T is reified and never nullable, so the cast rejects a missing argument as well as a
+        // mistyped one.
+        private inline fun <reified T : Any> NavBackStackEntry.argument(key: String): T =
+            arguments?.get(key) as T
+    }
 }
